Choosing Delete on a stored location reminder removes it at once. It takes one tap, next to View and Edit, and the screen offers no second chance, so a slip costs the user a reminder they then have to set up again. Please have the screen ask first and remove the reminder only when the user clearly agrees. Backing out in any way must leave it untouched. The question should not pile up on quick taps, outlive the screen's view, or stay open once the list is empty. View, Edit and the add button keep working as they do.

The Delete branch of onOptionClick goes straight to friendsViewModel.deleteLocationRemainder(remainder). Nothing stands between the tap and the stored data. The class comment puts it the same way: View opens a reminder on the map, Edit opens the form, Delete removes it. The first two are harmless if hit by mistake, because the user can simply navigate back. The third is not, and it is the one action of the three that deserves a pause.

The comment on that branch also says that the list is only refreshed by the observer when the stored data changes. So the first sign of a wrong tap is a row that has already gone, with the stored reminder gone too. The need therefore sits before the call to the view model, not after it: once deleteLocationRemainder has run, this fragment has nothing on hand to bring the reminder back.

An undo offer after the deletion would be the other natural shape. It needs a way to put the reminder back, and probably to give it the same identity and restore whatever else hangs on it, and that belongs to the view model, not to this screen. I would have to check or extend code elsewhere to promise it honestly. Asking first needs only what the fragment already has: the clicked remainder and the existing delete call. So I go with a confirmation dialog.

The question belongs in the fragment and not in the list adapter. onOptionClick is where a click is turned into an action, and the fragment owns both the context and the view lifecycle that a dialog depends on. I use the platform AlertDialog, which takes one import and no new dependency. The Delete branch then calls a private confirmDelete, and the view model call moves into the handler of the positive button, with the remainder captured from the click.

Take a user who taps Delete on a reminder A while A and B are in the list. Under the present lines deleteLocationRemainder(A) runs immediately, and the user has no say after that tap. Under the new lines the same tap only opens the question. If the user presses Delete there, deleteLocationRemainder(A) runs with exactly the same argument as today. If the user presses Cancel or goes back, the call never happens and A stays stored beside B.

Cancel has a null listener, since closing the dialog is all it has to do. Going back or tapping outside cancels the dialog by the platform's default, and no cancel handler is attached, so those routes delete nothing either. Only one path leads to deletion, and that is the property I care about most. If the fragment has no context when the click arrives, confirmDelete returns without asking and without deleting, which is the safe side to fall on.

Quick taps need a thought. Two clicks can be queued before the dialog's window covers the list, and without a guard each would open its own question about the same reminder. I keep the dialog in a nullable field and return early while it is showing. For two fast taps on Delete for A, today's lines call the view model twice with A; the new ones open one question and make at most one call. A dialog that has been closed no longer counts as showing, so the next Delete asks afresh.

The dialog also must not outlive the view. It hangs on the activity's window, and a configuration change with the question open would leak that window. onDestroyView already clears the binding, so closing the dialog there, just before, fits the place. The consequence is that rotating the device drops the question and the user has to tap Delete again. I accept that: nothing is lost, and carrying the pending reminder over would mean saving it in instance state, which is more than this small safeguard calls for.

The list may also change underneath an open question. If an emission arrives with no reminders in it, the observer hides the list and shows the empty layout, and a dialog still offering to delete something would make no sense, so I close it there. I considered closing it whenever the asked-about reminder is missing from the new list, but that rests on how LocationRemainderData compares, which I would have to check; a wrong guess would make the question vanish on every refresh. Emptiness needs no such assumption.

When the user confirms deletion of the last reminder, that same observer branch will probably fire for the resulting empty list. The dialog is by then closed or closing through its own button, and dismissing it a second time is harmless. closeDeleteDialog also sets the field to null, so the captured reminder and the old context are not held on to. As for wording, the title, message and positive button are literal English text in the fragment, while Cancel comes from the platform's own strings; moving the literals to resources can follow if the screen is translated.

A test should pin down that a Delete click alone never reaches deleteLocationRemainder, that the positive button reaches it once with the clicked reminder, and that Cancel and back do not reach it at all. Beyond that I would cover two clicks in a row giving a single dialog, an empty emission closing an open one, and the dialog being gone after the view is destroyed. The comments that describe Delete as immediate have to change as well, since they would otherwise be wrong.

@@ -2,12 +2,14 @@
  * A list screen fed by the locationRemainderData LiveData of FriendsViewModel. onViewCreated
  * builds the adapter with an empty list and this fragment as the click listener. Each emission
  * then switches between the list and the empty layout and pushes the data into the adapter. Item
- * clicks come back through onOptionClick, which navigates with the clicked reminder or asks the
- * view model to delete it. A deletion appears as a new emission, not as a direct change to the
- * adapter. The binding exists only between onCreateView and onDestroyView.
+ * clicks come back through onOptionClick, which navigates with the clicked reminder or, for a
+ * deletion, first asks the user to confirm. Only a confirmed deletion reaches the view model. It
+ * appears as a new emission, not as a direct change to the adapter. The binding and the
+ * confirmation dialog exist only between onCreateView and onDestroyView.
  */
 package `in`.jalrera.nearbyfriends.view.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +28,8 @@
 
 /**
  * List of the stored location reminders. View opens one on the reminder map, Edit opens the form,
- * Delete removes it; the add button opens the reminder map in add mode.
+ * Delete removes it once the user has confirmed; the add button opens the reminder map in add
+ * mode.
  */
 class LocationRemainderFragment : Fragment(), ItemClickListener {
     private var _binding: FragmentLocationRemainderBinding? = null
@@ -37,6 +40,11 @@
     val binding: FragmentLocationRemainderBinding get() = checkNotNull(_binding)
     private lateinit var friendsViewModel: FriendsViewModel
     private lateinit var adapter: LocationRemainderListAdapter
+    /**
+     * The question shown before a reminder is deleted, or null when none has been asked since the
+     * last call of closeDeleteDialog.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -74,6 +82,9 @@
                 binding.locationRemainderList.isVisible = it.isNotEmpty()
                 binding.emptyLayout.isVisible = it.isEmpty()
                 adapter.updateLocationRemainderList(it)
+                // With no reminder left there is nothing to delete, so an open question is
+                // withdrawn.
+                if (it.isEmpty()) closeDeleteDialog()
             }
         } catch (e: Exception) {
             // A setup failure is logged instead of crashing, and the screen stays as far as setup
@@ -95,14 +106,42 @@
                 this,
                 LocationRemainderFragmentDirections.actionLocationRemainderFragmentToRemainderAddEditFragment(remainder)
             )
-            // The list is not changed here; the observer refreshes it when the stored data
-            // changes.
-            ItemClickListener.ClickType.Delete -> friendsViewModel.deleteLocationRemainder(remainder)
+            // Nothing is deleted by the click itself, only by the answer to the question.
+            ItemClickListener.ClickType.Delete -> confirmDelete(remainder)
         }
+    }
+
+    /**
+     * Asks the user before [remainder] is deleted. Only the Delete button of the dialog removes
+     * it; leaving the dialog in any other way keeps the stored reminder as it is.
+     */
+    private fun confirmDelete(remainder: LocationRemainderData) {
+        // A quick second tap must not put another question on top of the first.
+        if (deleteDialog?.isShowing == true) return
+        // Without a context the question cannot be shown, and nothing is deleted unasked.
+        val dialogContext = context ?: return
+        deleteDialog = AlertDialog.Builder(dialogContext)
+            .setTitle("Delete reminder?")
+            .setMessage("This location reminder will be removed from your list.")
+            .setPositiveButton("Delete") { _, _ ->
+                // The list is not changed here; the observer refreshes it when the stored data
+                // changes.
+                friendsViewModel.deleteLocationRemainder(remainder)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Closes the delete question, if one is open, without deleting anything. */
+    private fun closeDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 
     override fun onDestroyView() {
         Logcat.currentMethod(Exception())
+        // The dialog has its own window, which would leak if it stayed open past this view.
+        closeDeleteDialog()
         // Cleared before super so the old view tree is no longer referenced from this fragment.
         _binding = null
         super.onDestroyView()
